Tapping the heart on a station that is not yet a favourite starts a background stream lookup, and the row's heart, label colour and selected state are only updated when that lookup returns. By then the user may have scrolled, and the row view that was tapped may have been reused for a different station. The result is that some other station's row ends up showing a filled or empty heart that does not match its real favourite state.

When the lookup finishes, only a row that is still showing that same station should change. If the station has scrolled off screen, no row should change; it picks up the right state when it is bound again. The toast and the mini player update should still happen as they do now.

In addToFavorite, the add path builds a GetStreamTask whose callback captures the GenreStationViewHolder that was passed in. When onComplete runs, it writes straight into holder.favorite_station, holder.favoriteImage and holder.favorite. The task is asynchronous, and RecyclerView recycles holders freely. There is no guarantee that the captured holder still shows the station the user tapped. The remove path does not have this problem because it runs synchronously inside the click, while the holder is certainly bound to that model.

Here is a concrete case. The holder at adapter position 3 shows station A, and the user taps its heart. While the lookup is running, the user scrolls, and that same holder is rebound at position 12 for station B. The callback then arrives with a non-empty stream link. Today it sets favorite_station selected, shows heart_filled and gives B's label the accent colour, even though B is not a favourite. Nothing corrects this until B's row is rebound. If B's panel is collapsed, binding never calls resetFavorite at all. With the fix, the callback looks for the holder currently bound to A. Position 3 is no longer laid out, so the lookup finds nothing and no row is touched. The toast still appears, and toggleFavButtonInMiniPlayer still runs with A's station id, because those do not depend on any row view. If instead the user has not scrolled, the lookup returns the same holder at position 3 and the behaviour matches today's.

The code already suggests one way to find a row: the arrow handler uses recyclerView.findViewHolderForAdapterPosition with selectedPosition. I could store holder.getAdapterPosition() at tap time and query that position in the callback. That fails if items are inserted or removed while the task runs, because the stored position then points at a different item. It is more robust to find the model's current position by scanning mDataList and then ask the RecyclerView for the holder at that position. The holder bound at that position is by definition showing that model, so a recycled holder can never be returned.

I compare items by identity (==) rather than with indexOf. indexOf relies on StationModel's equals, which may not be overridden, or may treat two entries with the same id as equal. Identity is exactly what I need: the very object whose row was tapped. A linear scan is fine here, because it runs once per completed favourite lookup and not per frame.

I put this in a small private helper. It returns null when recyclerView is null, when the model is no longer in the list, or when the row at its position is not currently laid out. It also checks that the holder is a GenreStationViewHolder before casting, so an ad row sitting at that index after a data change cannot cause a ClassCastException. Both branches of onComplete use the helper result. The success branch sets the filled look and the failure branch sets the unfilled look, each only when a holder is found. The toasts and the mini player toggles stay outside that check, so a caller sees no difference there.

I am deliberately leaving the captured holder parameter in place. The remove path still uses it, and it is valid there. The signature of addToFavorite stays the same, so the call from the favourite click listener does not change. The comment that says the row's look is updated only inside the callback needs sharpening, so that it says which row. The method's doc comment should also say that the async result only touches a row still showing the station.

A row that is off screen when the callback arrives is not left wrong. When it is next bound with its panel expanded, resetFavorite reads the database again. GetStreamTask is constructed with true and probably writes the favourite itself, so the stored state is the source of truth.

A test should pin down three cases. First, if the holder still shows the station, the success callback sets the filled heart. Second, if the holder has been rebound to another StationModel before onComplete fires, that other row's favoriteImage and text colour are unchanged. Third, if the station's row is not laid out, no holder is modified but the mini player toggle still receives the tapped station's id.

@@ -447,7 +447,8 @@
 
     /**
      * Removes a station that is already a favourite; otherwise it runs GetStreamTask when the
-     * network is up and shows a toast when it is not.
+     * network is up and shows a toast when it is not. The task's result only restyles a row that
+     * is still bound to this station when it arrives, never a holder recycled for another one.
      */
     public void addToFavorite(final GenreStationViewHolder holder, final StationModel model) {
         if (model == null) {
@@ -483,24 +484,33 @@
                         GetStreamTask getStreamTask = new GetStreamTask(model, fragmentActivity, true, new GetStreamTaskCallback() {
                             @Override
                             public void onComplete(StationModel s) {
+                                // The tapped holder may have been recycled for another station
+                                // while the task ran, so the look goes to whichever holder is
+                                // bound to this station now, if any.
+                                GenreStationViewHolder boundHolder = findBoundHolder(model);
                                 if (!TextUtils.isEmpty(s.getStreamLink())) {
                                     Toast.makeText(AppApplication.getInstance().getApplicationContext(),
                                             AppApplication.getInstance().getString(R.string.addedtofavorite, s.getStationName()),
                                             Toast.LENGTH_SHORT).show();
-                                    holder.favorite_station.setSelected(true);
-                                    holder.favoriteImage.setImageDrawable(ContextCompat.getDrawable(fragmentActivity, R.drawable.heart_filled));
-                                    holder.favorite.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.colorAccent));
+                                    if (boundHolder != null) {
+                                        boundHolder.favorite_station.setSelected(true);
+                                        boundHolder.favoriteImage.setImageDrawable(ContextCompat.getDrawable(fragmentActivity, R.drawable.heart_filled));
+                                        boundHolder.favorite.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.colorAccent));
+                                    }
                                     AppApplication.getInstance().toggleFavButtonInMiniPlayer(model.getStationId(), true);
                                 } else {
                                     Toast.makeText(AppApplication.getInstance(), R.string.erroronaddtofavorite, Toast.LENGTH_SHORT).show();
-                                    holder.favorite_station.setSelected(false);
-                                    holder.favorite.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.favorite_unselected_color));
-                                    holder.favoriteImage.setImageDrawable(ContextCompat.getDrawable(fragmentActivity, R.drawable.heart1));
+                                    if (boundHolder != null) {
+                                        boundHolder.favorite_station.setSelected(false);
+                                        boundHolder.favorite.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.favorite_unselected_color));
+                                        boundHolder.favoriteImage.setImageDrawable(ContextCompat.getDrawable(fragmentActivity, R.drawable.heart1));
+                                    }
                                     AppApplication.getInstance().toggleFavButtonInMiniPlayer(model.getStationId(), false);
                                 }
                             }
                         });
-                        // The row's look is updated only inside the callback, not here.
+                        // The row's look is updated only inside the callback, and only on a row
+                        // still showing this station; an off-screen row picks it up when rebound.
                         getStreamTask.execute();
                     } else {
                         try {
@@ -523,6 +533,27 @@
         }
         // Runs on every path once the model is non-null, balancing the open at the top.
         db.close();
+    }
+
+    /**
+     * Returns the holder currently bound to the given station, or null when the station is no
+     * longer in the list or its row is not laid out. Items are matched by identity, so a holder
+     * recycled for another station is never returned.
+     */
+    private GenreStationViewHolder findBoundHolder(StationModel model) {
+        if (recyclerView == null) {
+            return null;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (viewHolder instanceof GenreStationViewHolder) {
+                    return (GenreStationViewHolder) viewHolder;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
